SIM type detection only recognises four operator codes, so a subscriber whose SIM carries one of the newer codes of the same three operators is reported as UNKNOW. Those SIMs should be classified under CMCC, CUCC or CT like the others, so that operator-specific handling also applies to them.

getSIMType reads the SIM operator string and compares it with fixed codes: 46000 and 46002 give CMCC, 46001 gives CUCC, 46003 gives CT. Anything else falls out of the chain and ends as UNKNOW. The three operators have since been assigned further network codes under 460, and the chain knows none of them. A perfectly ordinary SIM is therefore treated as if its operator could not be determined.

I extend the existing comparisons: 46007 and 46008 join CMCC, 46006 and 46009 join CUCC, 46005 and 46011 join CT. I could accept anything starting with 460 and guess from the last digits, but the numbers follow no usable pattern, and a wrong operator is worse than UNKNOW. Moving the codes into a table is also possible, but for ten values the chain of equals calls stays readable and keeps the change small. Because the mapping is now long enough to be worth looking up, I also describe it on the SIMTYPE enum. Its constants keep their names and order, so code that switches on them still compiles.

Today "46007" matches no branch and yields UNKNOW; afterwards it yields CMCC. Likewise "46011" goes from UNKNOW to CT. "46001" gives CUCC before and after, since every code already recognised stays in its branch. An empty operator string still skips the chain because of the length check, and an unlisted code such as "46020" still gives UNKNOW. Matching stays exact, so a longer string that merely begins with a known code is not accepted.

A caller that branches on the result will now see a concrete operator for these SIMs where it used to see UNKNOW. That is the point, but any such caller still has to be checked for a fallback that relied on UNKNOW. A test should feed each of the ten codes through a stubbed TelephonyManager and pin the expected type, plus an empty string and one foreign code that must both remain UNKNOW.

@@ -46,6 +46,15 @@
 		MOBILE, WIFI, UNKNOW
 	}
 	
+	/**
+	 * SIM operator types, with the operator codes (MCC+MNC) that getSIMType maps to each:
+	 * <pre>
+	 * CMCC   : 46000, 46002, 46007, 46008
+	 * CUCC   : 46001, 46006, 46009
+	 * CT     : 46003, 46005, 46011
+	 * UNKNOW : no operator code, or any other one
+	 * </pre>
+	 */
 	public static enum SIMTYPE {
 		CMCC,CUCC,CT,UNKNOW
 	}
@@ -121,13 +130,16 @@
 		// An empty operator string, or one matching none of the listed codes, gives UNKNOW.
 		if (tm.getSimOperator().length() > 0) {
 			String simOperator = tm.getSimOperator();
-			if (simOperator.equals("46000") || simOperator.equals("46002")) {
+			if (simOperator.equals("46000") || simOperator.equals("46002")
+					|| simOperator.equals("46007") || simOperator.equals("46008")) {
 				//中国移动
 				return SIMTYPE.CMCC;
-			} else if (simOperator.equals("46001")) {
+			} else if (simOperator.equals("46001") || simOperator.equals("46006")
+					|| simOperator.equals("46009")) {
 				//中国联通
 				return SIMTYPE.CUCC;
-			} else if (simOperator.equals("46003")) {
+			} else if (simOperator.equals("46003") || simOperator.equals("46005")
+					|| simOperator.equals("46011")) {
 				//中国电信
 				return SIMTYPE.CT;
 			}
